Every weapon tier in the weapon shop is spelled out in five separate places: the label and price line in the weapon case of the entry list, plus one case in each of the four per-class switches that pick the item. Adding, removing or repricing a tier means touching all of them in step. The switches also send any tier they do not name to platinum, so a forgotten case quietly sells a platinum weapon under the wrong label and price. Each tier's name, price and per-class items should be stated once, in order, and a mismatch between them should fail loudly. What players see and buy must not change.

Today the weapon case in getEntries holds seven hand-written lines. Each one pairs a material label and a price with a call to weaponFor(playerClass, tier), with the tier number typed in by hand from 0 for "Wood" at 50 up to 6 for "Platinum" at 2000. weaponFor then picks the item. It has an if block for CLASS_MAGE, one for CLASS_ASSASSIN and one for CLASS_BERSERK, and a final switch for swords. Each of the four is a switch on tier with cases 0 to 5 and a default that returns the platinum item.

So the knowledge of what a tier is lives in two methods and five switch-like structures. The label and price sit in getEntries. The item for each class sits in weaponFor. The tier number is the only thing tying them together, and nothing checks that the two sides agree on how many tiers there are.

The default branch is where this becomes a trap rather than just verbosity. Suppose someone adds an eighth tier with a line like "Mystic" at 4000 passing tier 7 and forgets to extend the switches. For a mage, weaponFor(CLASS_MAGE, 7) falls to default and returns ModItems.staffPlatinum. The shop then lists a "Mystic" entry that sells the platinum staff for 4000. It compiles, it runs, and the GUI shows nothing wrong. Removing a tier is just as quiet: every remaining line keeps its hard-coded index, and the mismatch only shows up when someone reads the switches.

I want the tier structure stated once. A tier's label and price belong together, and a class's weapons belong together as an ordered line. Two parallel private arrays, WEAPON_TIER_NAMES and WEAPON_TIER_PRICES, hold the seven material labels and the seven prices in tier order. A private weaponLine(playerClass) replaces weaponFor and returns the whole ordered line for a class as an Item array. The weapon case in getEntries then loops over the tier index and builds each entry from names[tier], prices[tier] and line[tier]. Adding a tier means one name, one price and one item in each of the four lines, all in plainly parallel lists.

I considered keeping weaponFor and only moving the labels and prices into arrays. That leaves the four switches and their platinum default in place, which is exactly the part that hides mistakes. I also considered one record type that bundles name, price and the four class items per tier. That would read well per tier, but it scatters each class's line across seven objects. A class line is the natural unit here, since the weapon shop's texture and its weapons both vary per class. An ordered Item array per class matches how the mining shop and the armor shop already read, as one item after another in tier order.

weaponLine builds a new array on every call instead of being a static final table. Items in ModItems are probably assigned during mod initialisation. A static array filled when this class first loads could capture nulls if anything calls into this class before the items exist, and its methods are called from GUI and packet code. Building the line when the shop is actually opened keeps the same timing the switches have today, where ModItems fields are read at call time. Seven references per call is negligible.

The tier arrays themselves are plain strings and ints, so they can safely be static finals. A static initialiser checks that WEAPON_TIER_NAMES and WEAPON_TIER_PRICES have the same length and throws IllegalStateException if they do not. A missing price then fails the first time the class loads, not at some later purchase. The item lines cannot be checked there, because of the loading concern above. Instead, getEntries compares line.length with the number of tier names right after fetching the line, and throws IllegalStateException with both counts in the message if they differ. Either way, a forgotten item now stops the weapon shop from opening instead of selling the wrong weapon.

Class routing has to stay exactly as it is. The mage, assassin and berserk checks keep their current order and conditions, and everything else still falls through to the sword line. The comment there still holds: getEntries calls getWeaponShopRefusal first and breaks on a non-null reason. So the sword line serves CLASS_WARRIOR and any other class that passes the refusal's range check, and never an archer or an out-of-range value. I am leaving getWeaponShopRefusal and getWeaponTexture untouched. Their defaults differ from the weapon lines' defaults, since an accepted class without its own texture still gets swords, and folding them into one table would blur that.

Take a mage at tier 3 as a worked example. Under the present lines, getEntries adds ShopEntry.item("Iron", 275, weaponFor(CLASS_MAGE, 3)), which resolves through the mage switch to ModItems.staffIron. Under the new lines, the loop reaches tier 3 and reads WEAPON_TIER_NAMES[3] as "Iron", WEAPON_TIER_PRICES[3] as 275 and line[3] as ModItems.staffIron. The entry is the same. For a warrior at tier 0, the old path gives "Wood", 50, ModItems.swordWood, and the new path gives names[0] "Wood", prices[0] 50 and the first element of the sword line, ModItems.swordWood.

Order matters beyond looks. GuiShop builds its list from getEntries(shopId, playerClass), and PacketShopBuy rebuilds the same list on the server to resolve a purchase by position. Both must keep seeing seven entries in wood-to-platinum order with identical labels and prices, or a click would buy a different item than the one shown. The loop runs from tier 0 upwards over arrays written in the old order, so indices line up exactly as before. A refused class still gets the early break and an empty list.

One behaviour disappears: weaponFor's clamping of out-of-range tiers to platinum. The method was private, and getEntries only ever passed 0 to 6, so no caller relied on it. Its silent clamping is precisely what I am replacing with a loud failure. The local Item[] line is declared inside the switch; its scope covers the whole switch block, but no other case declares a variable of that name, so this compiles.

Comments have to follow the code. The file header currently says weaponFor picks a class-specific item for each of seven tiers, and that becomes false. The comment in the weapon case names the mage tier 3 example through weaponFor, and it needs to describe the table lookup instead. The per-class comment about the sword line stays accurate and stays put, and the old platinum-default comment goes with the switches it described.

A test should pin that for each of CLASS_WARRIOR, CLASS_MAGE, CLASS_ASSASSIN and CLASS_BERSERK, getEntries(WEAPON, cls) returns seven entries whose labels read "Wood", "Stone", "Cobalt", "Iron", "Titanium", "Diamond" and "Platinum" in that order. Their prices should be 50, 95, 150, 275, 450, 1000 and 2000, and their items should be the class's wood-through-platinum weapons. It should also check that CLASS_ARCHER and a value below CLASS_WARRIOR still get an empty list.

@@ -2,8 +2,9 @@
  * Maps a numeric shop id (BLACKSMITH through MOUNTS, 0 to 8) to what a shop screen needs: a title,
  * a background texture file name and the list of buyable entries. The weapon shop is the only shop
  * that also depends on the player's class. getWeaponShopRefusal decides whether that class may buy
- * there, getEntries returns an empty list when it may not, and weaponFor picks a class-specific
- * item for each of seven tiers. Each lookup has a default for ids it does not name ("Shop", the
+ * there, getEntries returns an empty list when it may not, and otherwise lists one entry per weapon
+ * tier, taking the label and price from shared tier tables and the item from the class's weapon
+ * line. Each lookup has a default for ids it does not name ("Shop", the
  * blank texture, an empty list), so the title and texture methods never return null.
  */
 package meltero;
@@ -32,6 +33,25 @@
     public static final int INNKEEPER = 6;
     public static final int TELEPORTER = 7;
     public static final int MOUNTS = 8;
+
+    /**
+     * Weapon shop tiers, cheapest first: tier i is labelled WEAPON_TIER_NAMES[i] and sells for
+     * WEAPON_TIER_PRICES[i]. Every class line built by weaponLine holds exactly one item per tier
+     * in the same order, so a new tier means one name, one price and one item in each line.
+     */
+    private static final String[] WEAPON_TIER_NAMES = {
+        "Wood", "Stone", "Cobalt", "Iron", "Titanium", "Diamond", "Platinum"
+    };
+    private static final int[] WEAPON_TIER_PRICES = {
+        50, 95, 150, 275, 450, 1000, 2000
+    };
+
+    static {
+        // A tier without a price (or a price without a tier) is a table mistake; fail on load
+        // rather than listing a shifted or truncated weapon shop.
+        if (WEAPON_TIER_NAMES.length != WEAPON_TIER_PRICES.length)
+            throw new IllegalStateException("Weapon tier names and prices differ in length");
+    }
 
     /**
      * Unknown ids, including negative ones, get the generic title "Shop".
@@ -129,16 +149,16 @@
             case WEAPON:
                 // A refused class gets no weapon entries at all, so the returned list is empty.
                 if (getWeaponShopRefusal(playerClass) != null) break;
-                // The tier passed to weaponFor follows the material in the label, from tier 0 wood
-                // at 50 up to tier 6 platinum at 2000. For a mage, the tier 3 line resolves to
-                // ModItems.staffIron at a price of 275.
-                e.add(ShopEntry.item("Wood", 50, weaponFor(playerClass, 0)));
-                e.add(ShopEntry.item("Stone", 95, weaponFor(playerClass, 1)));
-                e.add(ShopEntry.item("Cobalt", 150, weaponFor(playerClass, 2)));
-                e.add(ShopEntry.item("Iron", 275, weaponFor(playerClass, 3)));
-                e.add(ShopEntry.item("Titanium", 450, weaponFor(playerClass, 4)));
-                e.add(ShopEntry.item("Diamond", 1000, weaponFor(playerClass, 5)));
-                e.add(ShopEntry.item("Platinum", 2000, weaponFor(playerClass, 6)));
+                // One entry per tier, labelled and priced from the tier tables, from tier 0 wood
+                // at 50 up to tier 6 platinum at 2000. For a mage, the tier 3 entry is "Iron" and
+                // sells ModItems.staffIron at a price of 275.
+                Item[] line = weaponLine(playerClass);
+                if (line.length != WEAPON_TIER_NAMES.length)
+                    throw new IllegalStateException("Weapon line has " + line.length
+                            + " items for " + WEAPON_TIER_NAMES.length + " tiers");
+                for (int tier = 0; tier < WEAPON_TIER_NAMES.length; tier++) {
+                    e.add(ShopEntry.item(WEAPON_TIER_NAMES[tier], WEAPON_TIER_PRICES[tier], line[tier]));
+                }
                 break;
             case ARMOR:
                 // These are twenty entries grouped by material, each in helmet, chest, legs, boots
@@ -207,56 +227,57 @@
         return e;
     }
 
-    /** Class-appropriate weapon per tier: 0 wood, 1 stone, 2 cobalt, 3 iron,
-        4 titanium, 5 diamond, 6 platinum. */
-    private static Item weaponFor(int playerClass, int tier) {
-        // Mage, assassin and berserk each have their own weapon line. Every other class reaches
-        // the sword switch at the end.
+    /**
+     * Class-appropriate weapon line, one item per tier in the order of WEAPON_TIER_NAMES: wood,
+     * stone, cobalt, iron, titanium, diamond, platinum. A new array is built on every call, so the
+     * items are read from ModItems when a shop is opened rather than when this class loads.
+     */
+    private static Item[] weaponLine(int playerClass) {
+        // Mage, assassin and berserk each have their own weapon line. Every other class gets the
+        // sword line at the end.
         if (playerClass == PlayerRPGData.CLASS_MAGE) {
-            switch (tier) {
-                case 0: return ModItems.staffWood;
-                case 1: return ModItems.staffStone;
-                case 2: return ModItems.staffCobalt;
-                case 3: return ModItems.staffIron;
-                case 4: return ModItems.staffTitanium;
-                case 5: return ModItems.staffDiamond;
-                // Any tier outside 0 to 5, including negative values and values above 6, yields
-                // the platinum item, so no tier makes this method return null.
-                default: return ModItems.staffPlatinum;
-            }
+            return new Item[] {
+                ModItems.staffWood,
+                ModItems.staffStone,
+                ModItems.staffCobalt,
+                ModItems.staffIron,
+                ModItems.staffTitanium,
+                ModItems.staffDiamond,
+                ModItems.staffPlatinum
+            };
         }
         if (playerClass == PlayerRPGData.CLASS_ASSASSIN) {
-            switch (tier) {
-                case 0: return ModItems.daggerWood;
-                case 1: return ModItems.daggerStone;
-                case 2: return ModItems.daggerCobalt;
-                case 3: return ModItems.daggerIron;
-                case 4: return ModItems.daggerTitanium;
-                case 5: return ModItems.daggerDiamond;
-                default: return ModItems.daggerPlatinum;
-            }
+            return new Item[] {
+                ModItems.daggerWood,
+                ModItems.daggerStone,
+                ModItems.daggerCobalt,
+                ModItems.daggerIron,
+                ModItems.daggerTitanium,
+                ModItems.daggerDiamond,
+                ModItems.daggerPlatinum
+            };
         }
         if (playerClass == PlayerRPGData.CLASS_BERSERK) {
-            switch (tier) {
-                case 0: return ModItems.hammerWood;
-                case 1: return ModItems.hammerStone;
-                case 2: return ModItems.hammerCobalt;
-                case 3: return ModItems.hammerIron;
-                case 4: return ModItems.hammerTitanium;
-                case 5: return ModItems.hammerDiamond;
-                default: return ModItems.hammerPlatinum;
-            }
+            return new Item[] {
+                ModItems.hammerWood,
+                ModItems.hammerStone,
+                ModItems.hammerCobalt,
+                ModItems.hammerIron,
+                ModItems.hammerTitanium,
+                ModItems.hammerDiamond,
+                ModItems.hammerPlatinum
+            };
         }
         // This is the sword line for every remaining class. getEntries filters out refused classes
         // first, so here it serves CLASS_WARRIOR and any other accepted class.
-        switch (tier) {
-            case 0: return ModItems.swordWood;
-            case 1: return ModItems.swordStone;
-            case 2: return ModItems.swordCobalt;
-            case 3: return ModItems.swordIron;
-            case 4: return ModItems.swordTitanium;
-            case 5: return ModItems.swordDiamond;
-            default: return ModItems.swordPlatinum;
-        }
+        return new Item[] {
+            ModItems.swordWood,
+            ModItems.swordStone,
+            ModItems.swordCobalt,
+            ModItems.swordIron,
+            ModItems.swordTitanium,
+            ModItems.swordDiamond,
+            ModItems.swordPlatinum
+        };
     }
 }
